The standard difference account panel keeps the profit and loss account and the debit account of every other consolidation type under one model key. Only the account type of the debit row changes with the consolidation type. A panel therefore cannot hold a default for both cases: entering one replaces the other, and after a switch of type the row shows an account chosen for the other purpose.

Let a panel optionally keep the profit and loss account under its own key, with only the fitting account offered for the current consolidation type. Panels that do not ask for this must behave as before.

The aspect takes a debit key, a credit key and the key under which the consolidation type is stored. The debit row is bound to the debit key once, in initGUI, and stays bound to it. What varies is the answer of debitAccountType, which is SUB_LEDGER_VZ_ACCOUNT for a profit and loss consolidation and GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT for anything else. So one row plays two roles, and one model value has to serve both of them.

That is the limitation. A key holds one value, so a user who sets the account for profit and loss and then moves to another type finds the same value in the row, now read as a debit account. Whether the editor rejects it, shows it or blanks it is something I would have to check, but none of those outcomes preserves two defaults. The tab with the default values passes "defaultDifferenceAccountOrDebit" as its debit key, and the name itself suggests a value with a double meaning.

The need is really for a second place to store a value, so I want an optional key for the profit and loss account. I considered making the debit row choose its key from the consolidation type, in the same way as it chooses its account type. The builder receives the key through setModelKey as a plain string, though, while the account type comes through a controller that is asked again later. Nothing here suggests that a key can be supplied dynamically, so switching it would mean new support in the editor widget. Two rows with opposite visibility reach the same result with builder calls that this class already makes.

How the option is offered matters because of the existing caller. Moving every panel to a separate key would change where its values live, and saved defaults probably depend on those keys. So create keeps its three parameters and its meaning, and a second factory, createWithProfitLossAccount, takes the additional key. I give it a distinct name rather than a fourth parameter on create, because with nothing but strings in the signature a longer argument list says little about the different row layout. The factory asserts that the extra key is present, since a null there would otherwise quietly select the shared layout.

Inside the class, a null profitLossAccountKey means that the debit row still holds both accounts. In that case initGUI builds exactly the debit entry it builds now: the same caption, key and account type controller, and no visibility controller. I could use one builder chain for both layouts by giving the debit row a controller that always answers true in the shared case. That probably looks the same on screen, but it relies on how the editor treats an entry without a controller. Branching costs a few repeated builder calls and leaves existing panels out of that question altogether.

In the separate layout, the profit and loss row comes first and is shown only for that consolidation type. The debit row follows and reuses rowVisibility, which already returns the negation of isProfitLossConsolidation. The two conditions are exact opposites, so one of these rows is visible at any time and never both. Each therefore has to carry the "Standard-Differenzkonto" caption. If only the first row had it, the caption would presumably vanish with that row for the other types. I still want to confirm in the widget that a hidden entry does not draw its category.

The account types need care as well. In the separate layout the new row always answers SUB_LEDGER_VZ_ACCOUNT, and the debit row should always answer GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT. If debitAccountType stayed untouched, the hidden debit row would still claim the other type during profit and loss. That might be harmless, but an editor that validates or reloads hidden entries could then judge the debit value by the wrong type. Adding the null test to its condition closes that gap and leaves the shared case with its present answer.

Take a panel with debit key "debit" and credit key "credit". Today, under profit and loss, the row for "debit" is shown with SUB_LEDGER_VZ_ACCOUNT and the credit row is hidden; under another type, "debit" is shown with GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT beside the credit row. Through create, both results stay as they are. With the new factory and an extra key "profitLoss", profit and loss shows only "profitLoss", with SUB_LEDGER_VZ_ACCOUNT, while "debit" and "credit" are hidden. Any other type shows "debit" with the debit type and "credit", and hides "profitLoss".

One consequence should be clear to whoever adopts this. Nothing copies a value between keys. A panel that moves from the shared key to a separate one starts with whatever its model holds under the new key, and an account entered earlier for profit and loss remains under the debit key. Moving it cannot be done safely here, because a shared value does not say which purpose it was chosen for. The code that supplies the model also has to know the new key before a panel uses it. I leave the existing tab on create for that reason.

Tests should cover both layouts. For create, I would pin two entries, a debit entry without a visibility controller, and an account type that follows the consolidation type. For the new factory, I would expect three entries in the order profit and loss, debit, credit, each with its own key, and exactly one of the first two visible. The most useful case changes the consolidation type in the same model after initGUI and asks the controllers again, because visibility must follow the current value. It should also check that the debit row's account type stays put across that change. The class comment and the remarks on rowVisibility and debitAccountType need to describe both layouts too, since they speak only of the shared one.

@@ -3,7 +3,9 @@
  * than to a selected combination. The credit row is hidden for profit and loss consolidation. The
  * debit row switches to a sub-ledger account type in that case and otherwise uses the general or
  * sub-ledger debit type. The model comes from initDPSection and is read each time a controller is
- * asked, so the rows follow the current consolidation type.
+ * asked, so the rows follow the current consolidation type. A caller can instead give the profit
+ * and loss account a model key of its own. That account then gets a separate row, shown only for
+ * profit and loss consolidation, while the debit row is hidden there and keeps its debit type.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.partneraccountconsolidation;
 
@@ -21,23 +23,42 @@
     private final String debitAccountKey;
     private final String creditAccountKey;
     private final String consolidationTypeKey;
+    // Null when the debit row also holds the profit and loss account.
+    private final String profitLossAccountKey;
     private PanelModel model;
+    private final RowVisibilityController profitLossRowVisibility = new RowVisibilityController() {
+        @Override
+        public boolean isRowVisible() {
+            return isProfitLossConsolidation();
+        }
+    };
     private final RowVisibilityController rowVisibility = new RowVisibilityController() {
         @Override
         public boolean isRowVisible() {
-            // Hides the credit row exactly when the consolidation is profit and loss.
+            // Hides the credit row, and a debit row that does not hold the profit and loss
+            // account, exactly when the consolidation is profit and loss.
             return !isProfitLossConsolidation();
         }
     };
 
     static StandardAccountEditorAspect create(String debitAccountKey, String creditAccountKey, String consolidationTypeKey) {
-        return new StandardAccountEditorAspect(debitAccountKey, creditAccountKey, consolidationTypeKey);
+        return new StandardAccountEditorAspect(debitAccountKey, creditAccountKey, consolidationTypeKey, null);
     }
 
-    private StandardAccountEditorAspect(String debitAccountKey, String creditAccountKey, String consolidationTypeKey) {
+    // Keeps the profit and loss account under its own key instead of sharing the debit key.
+    static StandardAccountEditorAspect createWithProfitLossAccount(String debitAccountKey, String creditAccountKey,
+            String consolidationTypeKey, String profitLossAccountKey) {
+        assert profitLossAccountKey != null;
+        return new StandardAccountEditorAspect(debitAccountKey, creditAccountKey, consolidationTypeKey,
+                profitLossAccountKey);
+    }
+
+    private StandardAccountEditorAspect(String debitAccountKey, String creditAccountKey, String consolidationTypeKey,
+            String profitLossAccountKey) {
         this.debitAccountKey = debitAccountKey;
         this.creditAccountKey = creditAccountKey;
         this.consolidationTypeKey = consolidationTypeKey;
+        this.profitLossAccountKey = profitLossAccountKey;
         assert debitAccountKey != null;
         assert creditAccountKey != null;
         assert consolidationTypeKey != null;
@@ -50,13 +71,29 @@
 
     @Override
     protected void initGUI() {
-        // The debit row carries the category caption and has no visibility controller, so it is
-        // always shown.
-        addAccountEditorEntry(new AccountEditorEntry.Builder()
-                .setCategory((NameData) UIName.DE("Standard-Differenzkonto"))
-                .setModelKey(debitAccountKey)
-                .setRowAccountTypeController(this::debitAccountType)
-                .getAccountEditorEntry());
+        if (profitLossAccountKey == null) {
+            // The debit row carries the category caption and has no visibility controller, so it is
+            // always shown.
+            addAccountEditorEntry(new AccountEditorEntry.Builder()
+                    .setCategory((NameData) UIName.DE("Standard-Differenzkonto"))
+                    .setModelKey(debitAccountKey)
+                    .setRowAccountTypeController(this::debitAccountType)
+                    .getAccountEditorEntry());
+        } else {
+            // Exactly one of these two rows is shown at a time, so both carry the category caption.
+            addAccountEditorEntry(new AccountEditorEntry.Builder()
+                    .setCategory((NameData) UIName.DE("Standard-Differenzkonto"))
+                    .setModelKey(profitLossAccountKey)
+                    .setRowAccountTypeController(() -> AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT)
+                    .setRowVisibilityController(profitLossRowVisibility)
+                    .getAccountEditorEntry());
+            addAccountEditorEntry(new AccountEditorEntry.Builder()
+                    .setCategory((NameData) UIName.DE("Standard-Differenzkonto"))
+                    .setModelKey(debitAccountKey)
+                    .setRowAccountTypeController(this::debitAccountType)
+                    .setRowVisibilityController(rowVisibility)
+                    .getAccountEditorEntry());
+        }
         // The credit row draws a delimiter instead of a category and is hidden for profit and loss
         // consolidation.
         addAccountEditorEntry(new AccountEditorEntry.Builder()
@@ -76,9 +113,9 @@
     }
 
     private AccountEditorModel.AccountType debitAccountType() {
-        // Read on each call, so a change of consolidation type switches the debit row's account
-        // type.
-        return isProfitLossConsolidation() ?
+        // Read on each call, so a change of consolidation type switches the account type of a debit
+        // row that also holds the profit and loss account. Otherwise the debit type is fixed.
+        return profitLossAccountKey == null && isProfitLossConsolidation() ?
                 AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT :
                 AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT;
     }
